When the app starts with a saved profile, the home screen still preselects the first route in the fetched list, whatever location that profile was made for. The screen can then show one location as the active profile and another as the selected route, and creating a profile from there replaces the saved one with the wrong location. When routes arrive and none is selected yet, preselect the route the saved profile belongs to if it is still offered, and otherwise fall back to the first route. Routes already selected, profile names and the default gateway rule must stay as they are.

When a route response comes in and no route is selected, handleRoutesSuccess takes response.locationGateways.first() and pairs it with that route's default gateway. It never considers the saved profile, although the state it copies carries selectedProfileName, which is filled in when the stored profile is loaded. The home screen therefore holds two facts that ought to agree, the profile in use and the selected route, and nothing connects them.

The mismatch is more than cosmetic. The home fragment sends CreateProfileFromSelectedRoute without sending a SelectRoute first, while the route selection screen sends both in turn. On the home screen, then, the preselected route is probably what the new profile is built from whenever the user has not chosen one in that session. Creating a profile replaces every stored one, so someone who was on the second location and creates a profile again ends up on the first without having asked for it.

A concrete case: the saved profile is named "Berlin (Germany)" and the response lists Paris in France, then Berlin in Germany. Under the present lines firstRoute is Paris, so selectedRoute becomes Paris while selectedProfileName still reads "Berlin (Germany)". Under the new lines the lookup compares "Paris (France)", which does not match, then "Berlin (Germany)", which does, and Berlin is selected. If Berlin's gateways are A and B with B flagged byDefault, selectedGateway is B, because the same default rule now runs on the route that was found.

The second case is the fallback. With the same response and a saved profile named "Oslo (Norway)", no route matches, the lookup gives null, and first() yields Paris exactly as it does today. The same happens when selectedProfileName is null because nothing is saved. The condition around the block does not change, so a selection that already exists is left alone and an empty list still selects nothing.

The link between profile and route has to be the name. The profile is constructed with a name made from the route's location name and country, and I see no other trace of the route among the values passed there. Storing a route identifier would be a firmer link, but it would mean changing what is saved, and it would do nothing for profiles that already exist on devices. Comparing names works for those at once and leaves stored data untouched.

Matching on a name only holds up if both sides build it the same way. Today the format is written inline where the profile is constructed, and a second copy in the lookup could drift from it. I want one small function that produces the name, used both when creating a profile and when searching the routes. The string it gives is the same as now, so new profiles are named as before. Its comment should warn that changing the format would stop older profiles from being matched.

I considered doing the lookup where the profile is loaded, but at that point the routes have normally not been fetched, so there is nothing to search. handleRoutesSuccess is where the response and the profile name meet, and it already owns the automatic choice. What matters is the order: the name must be in state before the fetch is started. The loading code updates the state as soon as the profile is found, and I want a comment there saying that the order is now relied on, since someone tidying that block could otherwise break the preselection without noticing.

A few limits are worth accepting. If two routes share both name and country, the first of them wins, since the name cannot tell them apart. If a profile has been given a different name elsewhere in the app, it no longer matches and the user gets the first route, which is no worse than today. If a response were handled before the profile name reached the state, the fallback would apply as well; that should be rare, because the profile lookup is local and the routes come over the network.

I am also leaving the gateway to the default rule instead of trying to restore the exact one. The profile name says nothing about which gateway was used, and recovering it would mean interpreting the generated configuration file, which is a lot of coupling for a preselection. A matched route without gateways gives a null gateway, just as a first route without gateways does now.

A test should feed handleRoutesSuccess, through a stubbed repository, a two-route response with the second route's name saved, and expect the second route along with its byDefault gateway. It should also pin the first route for an unknown name and for no saved profile, and confirm that a route selected beforehand survives a fetch even when the saved profile names a different one. One more check, that a created profile is still named in the "Berlin (Germany)" form, protects the link everything else depends on.

@@ -3,9 +3,10 @@
  * go out through a second LiveData. Every state change goes through updateState, which copies the
  * current snapshot and must run on the main thread. Work on the IO dispatcher returns to Main
  * before it touches state. On creation the view model loads user info, the system proxy status and
- * the saved profile, and fetches routes when no route is selected. Creating a profile fills a
- * bundled JSON template with the chosen gateway and the user's token, writes it to a file,
- * replaces every stored profile with the new one and marks it as selected.
+ * the saved profile, and fetches routes when no route is selected. When the routes arrive, the one
+ * the saved profile was made from is selected, or the first one if there is no such route.
+ * Creating a profile fills a bundled JSON template with the chosen gateway and the user's token,
+ * writes it to a file, replaces every stored profile with the new one and marks it as selected.
  */
 package com.renvonix.torch.ui.home
 
@@ -107,25 +108,52 @@
             error = null
         )
         
-        // Auto-select first route if none selected
+        // Auto-select a route if none selected: the one the saved profile was made from when it is
+        // still offered, otherwise the first one
         if (newState.selectedRoute == null && response.locationGateways.isNotEmpty()) {
-            val firstRoute = response.locationGateways.first()
+            val initialRoute = findRouteOfSavedProfile(response, newState.selectedProfileName)
+                ?: response.locationGateways.first()
             // Prefers the gateway flagged byDefault and otherwise takes the first one. For
             // gateways [A, B(byDefault)] it picks B, for [A, B] it picks A, and an empty list
             // gives null.
-            val defaultGateway = firstRoute.gateways.find { it.byDefault } 
-                ?: firstRoute.gateways.firstOrNull()
+            val defaultGateway = initialRoute.gateways.find { it.byDefault }
+                ?: initialRoute.gateways.firstOrNull()
             // The lambda ignores its argument and writes the prepared newState over whatever the
             // current value is.
             updateState { 
                 newState.copy(
-                    selectedRoute = firstRoute,
+                    selectedRoute = initialRoute,
                     selectedGateway = defaultGateway
                 )
             }
         } else {
             updateState { newState }
         }
+    }
+
+    /**
+     * Finds the route the saved profile was made from. The profile is linked to its route only by
+     * the name that profileNameFor builds, so the names are compared. The result is null when no
+     * profile is saved, when its route is no longer offered, or when the profile carries a
+     * different name. If several routes share a name, the first of them is taken.
+     */
+    private fun findRouteOfSavedProfile(
+        response: TrojanResponse,
+        profileName: String?
+    ): LocationGateway? {
+        if (profileName == null) {
+            return null
+        }
+        return response.locationGateways.find { profileNameFor(it) == profileName }
+    }
+
+    /**
+     * Builds the name of a profile made from the given route, for example "Berlin (Germany)".
+     * Stored profiles are matched to their route by this name, so a change of the format would
+     * leave older profiles without a match.
+     */
+    private fun profileNameFor(route: LocationGateway): String {
+        return "${route.location.name} (${route.location.country})"
     }
 
     private suspend fun handleRoutesError(error: Throwable) {
@@ -212,7 +240,7 @@
             type = TypedProfile.Type.Local
         }
         val profile = Profile(
-            name = "${route.location.name} (${route.location.country})",
+            name = profileNameFor(route),
             typed = typedProfile
         ).apply {
             // userOrder also names the config file, so each order value maps to its own file under
@@ -359,7 +387,9 @@
             }
             
             if (profile != null) {
-                // Profile exists, update state with its details
+                // Profile exists, update state with its details. This has to happen before the
+                // routes are fetched, because handleRoutesSuccess uses the name to select the
+                // route the profile was made from.
                 updateState { 
                     it.copy(
                         selectedProfileId = profile.id,
